The special offer screen copes badly when its list of offers is empty or changes. With no offers, the button reads "Subscribe Now null", looks live and does nothing when pressed, and nothing explains why. If offers arrive or change later, the selection stays at its first value, so the button can hand over an offer that is no longer listed.

An empty list should say that no offers are available right now, with a visibly disabled "Subscribe Now" button. The selection should always be a listed offer: the tapped one while it remains listed, otherwise the current list's default.

The label is built as "Subscribe Now ${selectedOffer?.price}". When offers is empty, both the search for isBestOffer and firstOrNull() give null, so the template prints the word null to the user. The click handler is null-safe, so pressing the button does nothing. The button is still drawn as enabled in black and white, which makes this a silent failure on the one control that matters here.

The second weakness comes from how the selection is stored. The default is computed inside a remember block without a key, so it is decided once, from whatever list the first composition receives. If that list is empty, the selection is null and stays null when real offers arrive, until somebody taps an item. If the list is replaced by another one, the old offer stays selected although no item is highlighted, and the button still passes it to onClick.

Passing offers as the key to remember would be the smallest fix, but it throws away the user's choice whenever the list differs in any way, even if the chosen offer is still in it. I prefer to store only what the user does, in tappedOffer, and to derive selectedOffer from that and the current list on each composition. A tapped offer counts only while the list contains it. Otherwise the existing rule applies: first isBestOffer, then first in the list. The state then needs an explicit nullable type, since it starts as null, and the item's tap handler has to write to tappedOffer instead.

For the empty case I considered dropping the button altogether, but a disabled button keeps the layout steady and shows what the screen is for. Setting enabled alone is not enough, though. The label is a BasicText with a fixed white colour, so it ignores the button's disabled content colour, and white on the pale default disabled container would be hard to read in a light theme. I therefore give the disabled state a grey container and keep the content white. The message takes its colour from onBackground, on the assumption that the screen is probably drawn on the theme background.

Take an empty list. At present the user sees no items and an active button labelled "Subscribe Now null". With the new lines there is a sentence saying that no offers are available right now, above a grey button labelled "Subscribe Now" that cannot be pressed. If a single offer priced "4.99" then arrives, the present code keeps the null label until a tap, while the new code selects that offer at once and reads "Subscribe Now 4.99".

Now take two offers, A at "4.99" and B at "9.99", with B tapped. If the list becomes A alone, today the label still says "Subscribe Now 9.99" and a press hands over B. Afterwards the selection falls back to A and the label says "Subscribe Now 4.99". If the list instead grows to A, B and C, B stays selected in both versions.

Membership relies on the same equality that already drives the highlight. An offer that returns with a new price therefore no longer matches the tapped one, and the default takes over, which is safer than subscribing at an outdated price. A tapped offer that vanishes and later returns unchanged becomes selected again, which seems reasonable. When nothing has been tapped, the selection follows the best offer of the newest list, and that is a deliberate difference from now. If a caller passes an empty list while loading, the message will show briefly; that still has to be checked, though the wording "right now" stays true.

A UI test should pin the empty list: message shown, button disabled, label without null. Others should go from empty to filled, remove the tapped offer, and add an offer beside the tapped one, checking the label and what onClick receives each time. The initial default and a plain tap followed by a press deserve a check too, because neither should change. The header comment describes the selection as starting once from the list, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically centered list of offers where one can be selected at a time, and a subscribe
- * button that passes the current selection to the caller. The selection lives in remembered local
- * state. It starts at the first offer flagged isBestOffer, else the first offer, else null when
- * the list is empty. Tapping an item only changes the selection; only the button invokes onClick.
+ * button that passes the current selection to the caller. The offer the user tapped lives in
+ * remembered local state and stays selected while the list still contains it. Otherwise the
+ * selection is the first offer flagged isBestOffer, else the first offer. An empty list has no
+ * selection: a message takes the place of the items and the button is disabled. Tapping an item
+ * only changes the selection; only the button invokes onClick.
  */
 package com.bravevan.myapplication.ui.payment.ui
 
@@ -32,8 +34,13 @@
     offers: List<SpecialOffer>,
     onClick: (SpecialOffer) -> Unit,
 ) {
-    // remember has no key, so a later offers list does not reseed the selection.
-    var selectedOffer by remember { mutableStateOf(offers.find { it.isBestOffer } ?: offers.firstOrNull()) }
+    // Null until the user taps an item.
+    var tappedOffer by remember { mutableStateOf<SpecialOffer?>(null) }
+    // Derived from the current list on every composition, so an offer that is no longer listed
+    // cannot stay selected.
+    val selectedOffer = tappedOffer?.takeIf { it in offers }
+        ?: offers.find { it.isBestOffer }
+        ?: offers.firstOrNull()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,8 +55,16 @@
             SpecialOfferItem(
                 offer = offer, isSelected = offer == selectedOffer,
                 onClick = {
-                    selectedOffer = offer
+                    tappedOffer = offer
                 }
+            )
+        }
+        if (offers.isEmpty()) {
+            BasicText(
+                text = "No offers are available right now.",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onBackground
+                )
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -57,12 +72,19 @@
             onClick = {
                 selectedOffer?.let { onClick(it) }
             },
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White)
+            enabled = selectedOffer != null,
+            // The label is always white, so the disabled container must stay dark enough for it.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Black,
+                contentColor = Color.White,
+                disabledContainerColor = Color.Gray,
+                disabledContentColor = Color.White
+            )
         ) {
             // The label shows the selected price string as given, so a price of "4.99" reads
-            // "Subscribe Now 4.99".
+            // "Subscribe Now 4.99". Without a selection it is just "Subscribe Now".
             BasicText(
-                text = "Subscribe Now ${selectedOffer?.price}",
+                text = selectedOffer?.let { "Subscribe Now ${it.price}" } ?: "Subscribe Now",
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = Color.White,
                     fontSize = 14.sp
